When the server turns down a P_Work_Out call, the request always pops up its own long Toast with the server's message. The screen that starts the call has no say in this. It also cannot find out which code or message came back, because it only receives a null result. A screen that wants to show the rejection in a dialog or inline is stuck with a second, duplicate Toast.

The request should let its owner turn that Toast off, with the current behaviour kept as the default. It should also keep the last code and message the server returned so the caller can read and present them itself.

Today the request handles a server response in two places. parserData logs the JSON and returns the info string only when the inherited responseCode is 1; any other value gives null. handleCode receives the code and message, returns false for code 1, and for every other code calls Toast.makeText with _context and msg at LENGTH_LONG before returning true. The two paths never talk to each other or to the caller beyond that. A listener whose successBack probably receives null after a rejection learns only that something went wrong. It does not learn what the server said, and the user has already seen the Toast whether the screen wanted it or not.

The gap is a missing option, not a bug. The Toast is a reasonable default and the present caller, the practice screen, builds the request with an activity as context and then sets the work key and starts it, so it almost certainly relies on that Toast today. Whatever I do must leave that path unchanged when nobody opts out.

I want two things on the request. The first is a boolean, on by default, that decides whether handleCode shows the Toast for a non-1 code. The second is a record of the code and message that handleCode last received, so that a caller that switches the Toast off can still show the message its own way. It can read them from successBack or failBack, since it already holds the request object it built.

One alternative the code suggests is to route rejections through requestListener.failBack(msg) when the Toast is off, since requestFailed already does that for transport failures. I decide against it. handleCode returns true for a rejection and parserData still returns null, so the base class probably goes on to deliver that null through requestSuccess. Calling failBack from handleCode as well would very likely give the listener both callbacks for one response, which is worse than what we have. Keeping the outcome on the request and letting the caller ask for it adds no second callback and leaves the existing flow of success and failure exactly as it is.

Another alternative is to return the message from parserData instead of null on rejection. That would change what successBack receives for non-1 codes. A caller that today treats a non-null object as the info string of a successful work-out would suddenly get an error message in its place. That breaks the present contract, so parserData stays untouched and its comment stays true.

For the stored values I use an Integer for the code rather than an int. No sentinel number is safe, because I cannot say which codes the server uses besides 1. With null meaning "no code seen for this call", a caller can tell the cases apart. If handleCode ran, the server answered, and lastCode says with what. If requestFailed ran and lastCode is still null, the failure happened before any code was handed over. The message is a plain String, also null until set.

Reuse of one request object is an edge case. If a screen keeps the instance and calls startRequest twice, the second call must not show the first call's code. So startRequest clears both values just before onStartTaskPost. I clear them after the URL and parameter are built, right before the post, so nothing between the clear and the send can put an old value back.

handleCode records the code and message at its very top for every code, including 1. For code 1 the flag stays false and nothing is shown, exactly as now. For any other code the flag stays true and the Toast is shown only when the option is on. The return value therefore does not depend on the new option, which matters because the base class probably uses it to decide how to continue. The comment above the branch currently says that any other code shows a long Toast. That becomes false when the option is off, so I reword it to mention the switch and to say that true is returned either way.

The header comment of the class says other codes "show their message as a Toast". I extend that sentence with the opt-out and add that the last code and message are kept for the caller. A reader of the class then learns about the new surface without hunting for it.

I put the new fields next to _context and requestListener at the top, where the state that shapes callbacks already lives. The setter, a matching getter for the flag, and the two accessors for the outcome go after setPk_work, following the pattern of the existing setter. None of the existing public names change: the constructor, setPk_work, startRequest and the overridden callbacks keep their signatures. The practice screen's construction, setPk_work call and startRequest call compile and behave as today.

Two examples. Suppose the server answers with code 1 and message "ok". Today handleCode returns false and shows nothing, and parserData returns the info string. After the change the same happens, and lastCode is 1 with lastMessage "ok". Now suppose the server answers with a code of 3 and the message "already submitted". Today a long Toast shows "already submitted", handleCode returns true and parserData gives null. With the default left alone, exactly the same happens, and lastCode becomes 3 with lastMessage "already submitted". If the caller first turns the Toast off, no Toast appears, handleCode still returns true, parserData still gives null, and the caller can read 3 and "already submitted" to show in its own dialog.

A test should pin down four things. With a fresh request, handleCode(2, "x") returns true and records 2 and "x". After the Toast is switched off, the same call returns true and no Toast is shown. handleCode(1, "ok") returns false and records 1 regardless of the option. A second startRequest resets both values to null before the new response arrives.

Threading stays simple. handleCode already touches a Toast, so it probably runs on the main thread, where the caller's callbacks also run. Plain fields are enough and I add no synchronisation.

@@ -3,7 +3,9 @@
  * RequestListener. startRequest builds the request JSON, encodes it with Base64.getDoubleBase64
  * and posts it under the interface form key to the roll-call URL. A response with an inherited
  * responseCode of 1 yields its info string. Other codes yield null and, through handleCode, show
- * their message as a Toast.
+ * their message as a Toast unless setShowCodeToast(false) has been called. In every case the code
+ * and message handed to handleCode are kept for the current call and can be read with getLastCode
+ * and getLastMessage, so a caller that turns the Toast off can present the message itself.
  */
 package com.elmelia.request.app.practice;
 
@@ -28,6 +30,16 @@
 public class PWorkOutRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+    /**
+     * Whether handleCode shows the message of a rejected call as a long Toast. On by default.
+     */
+    private boolean showCodeToast = true;
+    /**
+     * Code and message last passed to handleCode for the current call; both stay null until a
+     * response arrives, and startRequest clears them before each post.
+     */
+    private Integer lastCode;
+    private String lastMessage;
 
     public PWorkOutRequest(Context context,RequestListener requestListener) {
         this._context=context;
@@ -52,10 +64,13 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean flag = true;
-        // false for code 1; for any other code, msg is shown as a long Toast and true is returned.
+        lastCode = code;
+        lastMessage = msg;
+        // false for code 1; for any other code, msg is shown as a long Toast unless the Toast has
+        // been turned off with setShowCodeToast(false), and true is returned either way.
         if (code == 1) {
             flag = false;
-        } else {
+        } else if (showCodeToast) {
            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
         }
         return flag;
@@ -113,6 +128,10 @@
         // The logged line joins the URL and the encoded parameter for reading, but the request is
         // posted with the map.
         LogUtils.net(url+"?interface="+param);
+        // Forget the outcome of any earlier call on this object so the last code and message
+        // describe only this one.
+        lastCode = null;
+        lastMessage = null;
         onStartTaskPost(_context, this, url, map);
     }
     /**
@@ -123,4 +142,31 @@
     public void setPk_work(String pk_work) {
         this.pk_work = pk_work;
     }
+
+    /**
+     * Turns the Toast for a rejected call on or off. When off, the caller can read the server's
+     * message with getLastMessage instead.
+     */
+    public void setShowCodeToast(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+    }
+
+    public boolean isShowCodeToast() {
+        return showCodeToast;
+    }
+
+    /**
+     * The code last passed to handleCode for the current call, or null if none has arrived, for
+     * example after a failure reported through requestFailed.
+     */
+    public Integer getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * The message last passed to handleCode for the current call, or null if none has arrived.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
